Recording who performed an operation takes three separate setter calls today: user id, login account and user name. If one is forgotten, a log row can name an actor inconsistently. Filling all three actor fields together in a single call would prevent this.

This entity stores a snapshot of the actor next to each operation. `createUserid`, `loginAccount` and `userName` are separate columns. The existing comment says the row keeps its own copy of the account and name strings instead of looking them up by id. The class only offers one plain setter per field. The service that builds log rows therefore calls `setCreateUserid`, `setLoginAccount` and `setUserName` one after another with values from the session user. Nothing in the entity treats these three as a unit. Because the strings are copies that are never re-derived from the id, a row that misses one of them keeps the gap for good.

I want one method that takes all three actor values and assigns them together. I considered taking the session user object directly. That would make the entity depend on a service-layer type it does not import today, and it would fix which session property counts as the login account. The service currently passes the phone number. Plain arguments keep the entity free of that dependency and leave that choice with the caller. I am naming the method `assignOperator` rather than `setOperator`. It is not a bean property, and any framework code that scans one-argument `set` methods should not mistake it for one. The existing setters stay exactly as they are, so current callers compile and behave the same.

The method copies the values without checks, in the same pass-through style as the other setters. Null arguments produce null fields, just as they do with the individual setters today. The comment on `loginAccount` and `userName` is still accurate. I am extending it so it points to the combined method.

For example, suppose a caller has id 7, account "13800000000" and name "operator-a". With the present code, three setter calls give those three fields. Calling `assignOperator(7, "13800000000", "operator-a")` gives the same three values in one step. A test should check that each getter returns the argument passed in, including nulls, and that the operation and time fields are left untouched.

@@ -37,7 +37,8 @@
 
 	/**
 	 * loginAccount and userName are held as their own columns next to createUserid, so the row
-	 * carries its own copy of these strings rather than looking them up by id.
+	 * carries its own copy of these strings rather than looking them up by id. Use assignOperator
+	 * to fill all three actor fields in one call so they describe the same person.
 	 */
 	@Entity(columnName = "login_account")
 	private String loginAccount;
@@ -137,4 +138,14 @@
 	public void setDeleteFlag(Integer deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
+
+	/**
+	 * Fills the actor snapshot of this row in one step. Values are copied as given, without
+	 * checks, exactly as the individual setters would store them.
+	 */
+	public void assignOperator(Integer createUserid, String loginAccount, String userName) {
+		this.createUserid = createUserid;
+		this.loginAccount = loginAccount;
+		this.userName = userName;
+	}
 }
